The sky breath fire's schedule is hard to change safely. Its starting count, its first burning step and its ground-phase step are separate bare numbers in the constructor and in act, so lengthening the burn means correcting several of them together. The class comment already disagrees with the code: it puts the damage after the step that starts the particle, though both happen on the same step. Make the burn length adjustable in one place, make the hit logic readable apart from the timing, and correct the description. Timing, targets, damage, sound and effects must stay exactly as they are.

The segment runs on two counters. tm counts act calls and wraps after Math.round(30*1f), which is 30, and cnt drops by one each time tm is 0. Everything the fire does hangs on the value of cnt after that drop: 20 starts the particle for the segment whose fireCnt is 0, anything from 20 down to 4 burns targets, 3 hands over to groundStart, and, as the comment in act says, 0 ends the segment.

The trouble is that these numbers depend on each other and nothing says so. The constructor sets cnt to 21 because the first decrement has to land on 20. The number 20 then appears twice in act, once for the particle and once as the upper bound of the burn, and 3 appears twice more, as the lower bound of the burn and as the ground step. The burn length of 17 is the figure a designer would want to tune, and it is not written in the code at all, only in comments.

A concrete case shows how this goes wrong. Suppose I want the burn to last 20 steps and raise only the constructor value, from 21 to 24. The first act call brings cnt to 23, which fails cnt<=20, so nothing burns. The particle and the first hit both wait until cnt reaches 20, on the fourth step, which is call 91. There are still 17 burning steps, so the result is a 90-call delay and no longer burn. To get it right I also have to raise both 20s to 23.

The class comment is further evidence that the schedule is hard to read. It says the first step starts the particle and the next 17 damage, which would make 18 steps before the ground phase. The code does both on the first step, because cnt is 20 there and the burn test accepts 20. The longer comment inside act has it right. I trust the code and correct the class comment, since moving the first hit would change the fight.

My approach is to state the two independent facts and derive the rest. BURN_STEPS is 17 and GROUND_CNT is 3, the count at which the ground phase begins. FIRST_CNT is their sum, 20, and the constructor starts cnt one above it, still 21. The call interval becomes STEP_TICKS, 30, which also does away with a rounding of a value that is already whole. With those in place a 20-step burn is one number: FIRST_CNT becomes 23, the particle still starts on the first call, the ground phase moves to call 601 and the end to call 691.

I considered turning the counter round so that it counts up from zero, which might read more naturally. I decided against it. cnt, tm and fireCnt are package-level fields, and a neighbouring class could probably read them, so keeping their meaning and their values at every call is the safer course. A countdown with named points is clear enough. A table of phases would be too much machinery for three events.

The upper bound cnt<=20 goes away in the new burn test, which is simply cnt>GROUND_CNT. That is equivalent, because cnt starts at 21 and is decremented before the test, so it can never be above 20 there. Keeping the bound would only bring back one of the numbers that has to be kept in step.

The second half of the work is the hit loop, which sits deep inside the timing code and looks up world.objsTarget.get(i) again for every property it needs. I move it into burnTargets, which fetches each target once, and put the question of who may be hit into isBurnTarget. The conditions keep their order: the type must be H, S or P, then the target must be alive, then the two circles must overlap with the same radius of 72. The local variable is typed Obj, which is probably the element type of that list; compiling will settle it.

I keep the indexed loop on purpose. damage hands control to the target in the middle of the walk, and it may well alter the target list when something dies. An iterator could then throw, while the index loop carries on as it does today. For the same reason the damage call stays last in the body, after the sound and the DmEarthquake effect, so the effect is still built from the target as it was before the hit. The sound also still plays once per target hit.

Working through some calls under both forms: on call 1 cnt goes from 21 to 20, the segment with fireCnt 0 starts its particle, and every segment burns. On call 481 cnt becomes 4 and the seventeenth and last burn happens. On call 511 cnt becomes 3, nothing burns, and only the segment with fireCnt 0 calls groundStart. For a living H target in range, the present and the new code both play one sound, add one effect and deal one hit per burning step. A dead P target, or a living one of type OY, gets none of these.

Nothing changes for whoever creates the fire. The ready phase of the breath constructs it with the owner's world, a point, the owner and its own counter as the last argument, and the constructor keeps that shape. The new constants and methods are private, so they add nothing for other classes to depend on.

A test should pin the schedule down: with one living H target standing in range, exactly 17 hits, the first on call 1 and the last on call 481, then one groundStart on call 511 from the segment with fireCnt 0 and none from the others. A second check should place a dead target and one of another type beside it and expect no hits on either. Since the class needs a world and loaded assets, this probably has to run inside the game or with stand-in objects.

@@ -2,9 +2,9 @@
  * Places one fire segment of the sky breath and runs its damage timeline. The constructor moves
  * the segment mx*64 units toward x 2000 at the owner's height, so segment 2 sits 128 units along.
  * Segment 0 is drawn on top and owns a particle emitter; the others are drawn at the bottom. act
- * advances a counter once every 30 calls: the first step starts the particle, the next 17 damage
- * live H, S and P targets within radius 72, and segment 0 then calls groundStart on the owner
- * before the segment dies.
+ * advances a counter once every 30 calls: the first 17 steps damage live H, S and P targets
+ * within radius 72, and the first of them also starts the particle. On step 18 segment 0 calls
+ * groundStart on the owner, and every segment dies on step 21.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_Dragon;
 
@@ -24,6 +24,14 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtSkyBreathFire extends Obj{
+
+	//타임라인 : cnt는 한 단계마다 1씩 감소
+	private static final int STEP_TICKS=30;//한 단계의 act 호출 수
+	private static final int BURN_STEPS=17;//공격 단계 수
+	private static final int GROUND_CNT=3;//지상 패턴을 시작하는 cnt
+	// The burn fills every step before the ground one. Changing BURN_STEPS moves the ground start
+	// and the death with it, while the particle still starts on the first step.
+	private static final int FIRST_CNT=GROUND_CNT+BURN_STEPS;//첫 단계의 cnt
 
 	public PtSkyBreathFire(Map world, Point pr, Obj owner, float mx) {
 		super(world, pr.x, pr.y, new Stat(), 12, false);
@@ -48,7 +56,7 @@
 		}else{ //나머지
 			isBottom=true;
 		}
-		cnt=21;
+		cnt=FIRST_CNT+1;//첫 act에서 바로 1 감소
 	}
 	
 	float fireCnt;
@@ -58,32 +66,17 @@
 	public void act(){
 		if(stat.isLife){
 			
-			// With cnt starting at 21 and tm cycling 0 to 29, steps fall on act calls 1, 31, 61
-			// and so on: cnt 20 to 4 are damage steps up to call 481, cnt 3 is call 511, and cnt 0
-			// at call 601 ends the segment.
+			// tm starts at 0, so the first step falls on the first act call and the others follow
+			// every STEP_TICKS calls. With the present values the burn runs from call 1 to call 481,
+			// the ground step is call 511, and cnt 0 at call 601 ends the segment.
 			if(tm==0){
-				if(--cnt==20&&fireCnt==0){//파티클생성
+				if(--cnt==FIRST_CNT&&fireCnt==0){//파티클생성
 					particle.start();
 				}
-				if(cnt<=20&&cnt>3){//공격
-					for(int i=0;i<world.objsTarget.size();i++){
-						if(
-								(world.objsTarget.get(i).stat.typ.equals("H")||world.objsTarget.get(i).stat.typ.equals("S")||
-								world.objsTarget.get(i).stat.typ.equals("P"))&&world.objsTarget.get(i).stat.isLife){
-							if(Intersector.overlaps(getCir(72),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
-								//사운드
-								AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound,0.5f);
-								// Every damage step hits each overlapping target again, so a
-								// target staying in range takes up to 17 hits from one segment;
-								// the earthquake effect is sized by the target's x scale times 10.
-								objs.add(new DmEarthquake(world.objsTarget.get(i).world,world.objsTarget.get(i),
-										world.objsTarget.get(i).sp_sha.getScaleX()*10));
-								world.objsTarget.get(i).damage(0,owner.stat.getAttCalc(1, 6f, true, false),owner,0);
-							}
-						}
-					}
+				if(cnt>GROUND_CNT){//공격
+					burnTargets();
 				}
-				else if(cnt==3){//첫번째 불이면 지상 패턴 시작
+				else if(cnt==GROUND_CNT){//첫번째 불이면 지상 패턴 시작
 					// Only segment 0 triggers the ground phase, so the other segments never call
 					// groundStart.
 					if(fireCnt==0) ((Enemy)owner).groundStart();  
@@ -92,11 +85,36 @@
 				}
 			}
 			
-			if(++tm>=Math.round(30*1f)){
+			if(++tm>=STEP_TICKS){
 				tm=0;
 			}
 		}
 		super.act();
+	}
+
+	//범위 내 타겟 공격
+	private void burnTargets(){
+		// Indexed on purpose: damage() runs in the middle of the walk, and an index loop keeps
+		// going if the target list changes there.
+		for(int i=0;i<world.objsTarget.size();i++){
+			Obj target=world.objsTarget.get(i);
+			if(!isBurnTarget(target)) continue;
+			//사운드
+			AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetDamSound,0.5f);
+			// Every damage step hits each overlapping target again, so a target staying in range
+			// takes up to BURN_STEPS hits from one segment; the earthquake effect is sized by the
+			// target's x scale times 10.
+			objs.add(new DmEarthquake(target.world,target,target.sp_sha.getScaleX()*10));
+			target.damage(0,owner.stat.getAttCalc(1, 6f, true, false),owner,0);
+		}
+	}
+
+	//공격 대상 여부 (타입, 생존, 범위)
+	private boolean isBurnTarget(Obj target){
+		String typ=target.stat.typ;
+		return (typ.equals("H")||typ.equals("S")||typ.equals("P"))
+				&&target.stat.isLife
+				&&Intersector.overlaps(getCir(72),target.getCir(target.stat.scpB));
 	}
 
 
